The panel's ink overlay can only be chosen once, when the panel is built. After that there is no way to show or hide it, even though the panel keeps the ink image and its flag. A screen or dialog that wants to toggle the ink for a different state of the same panel has to throw the backdrop away and build a new one. We want the ink to be switchable on an existing panel, and its current state readable. A re-shown ink must keep its place over the base image and under the title bar and border.

Both constructors handle the ink overlay the same way. They store the `isInk` argument in the field and, when it is true, create an `Image` from region "86" of `LoadPubAssets.atlas_public`. They place it at (2, 40) and add it as a child right after the base image `backgroud`. The title bar comes after it, and in the four-argument constructor the nine-patch `box` comes after that. The field `ink` and the flag `isInk` then sit unused: nothing reads them and nothing changes them. A panel's ink state is fixed for life.

That is a gap for this class's own job. The panel is a reusable backdrop that a screen or dialog holds on to, since both callers keep it in a `panelBackgroud` field. Such a caller can't switch the ink on or off later without rebuilding the whole group. The two fields already exist, so the class clearly means to track the ink. It just never exposes it.

I'll add a public `setInk(boolean)` and an `isInk()` getter, and route both constructors through `setInk`. That removes the duplicated create-position-add sequence. `setInk(true)` creates the ink image if there is none yet, positions it at (2, 40) and inserts it with `addActorAfter(backgroud, ink)`. In either case, if an ink image exists, its visibility is set to the flag. `setInk(false)` on a panel that never had ink only records the flag and creates nothing. So a panel built without ink pays nothing until someone asks for it.

Layering needs care. A plain `addActor` at a later time would append the ink after the title bar and the border, so it would draw over both. `addActorAfter(backgroud, ink)` puts it directly after the base image whenever it is inserted. During construction the ink is added right after the base image and before anything else exists, so the resulting order is what the constructors produce today. I considered removing and re-adding the image on each toggle. That would need the same careful insertion every time. Toggling `setVisible` is simpler and keeps the child order stable after the first creation.

The constructors change only in order. In the four-argument one, `backgroud` is already added before the ink block, so calling `setInk(isInk)` there gives the same order. In the two-argument one, the ink used to be created before the base image was added. That needed a comment explaining why it still draws on top. Now `this.addActor(backgroud)` comes first and then `setInk(isInk)`, which makes the comment obsolete, so I drop it. The `this.isInk = isInk;` assignments go too, because `setInk` sets the field. The `isInk` parameter shadows the field inside the constructors, so `setInk(isInk)` passes the argument, as intended. A method named `isInk()` next to a field named `isInk` is legal Java. The file header should say the ink can be switched after construction and always stays just above the base image.

An example. `new PanelBackgroud(true, title)` today gives the children base, ink, title bar, with the ink visible at (2, 40). Under the new code it gives the same three children in the same order, and `isInk()` returns true. Then `setInk(false)` hides the ink without touching the children, and `setInk(true)` shows it again. A second example is `new PanelBackgroud(false, title, true, listener)`. Today it has children base, title bar, box, and `ink` stays null forever. With the new code it starts the same. A later `setInk(true)` then gives base, ink, title bar, box, so the ink sits under the title and the border rather than over them.

Callers see no difference unless they call the new methods. Both constructor signatures stay, and what they build is the same. A test should check three things. First, the child index of the ink is 1 after construction with ink. Second, a late `setInk(true)` on a panel built without ink also lands at index 1 and is visible. Third, repeated toggles create no second ink image, so the child count stays one more than the ink-less count.

Nothing else in the class depends on the ink, and the atlas region and position stay as they are. The behaviour is only consolidated in one place that can be called again later.

@@ -2,7 +2,8 @@
  * Builds a panel backdrop as a stack of child actors, later ones drawing over earlier ones: a base
  * image, an optional ink image, an optional title bar and, in the four-argument constructor, a
  * nine-patch border sized to the panel with an optional close button. In both constructors the
- * panel's size comes from the base image, and the other pieces are positioned from it.
+ * panel's size comes from the base image, and the other pieces are positioned from it. The ink
+ * image can be switched on or off after construction and always stays just above the base image.
  */
 package org.evdevel.sgzj.drawables;
 
@@ -32,15 +33,7 @@
 		this.addActor(backgroud);
 		
 
-		this.isInk = isInk;
-
-		if (isInk)
-			ink = new Image(LoadPubAssets.atlas_public.findRegion("86"));
-		if (isInk) {
-			// The ink image sits at (2, 40) from the panel's bottom-left, over the base image.
-			ink.setPosition(2, 40);
-			this.addActor(ink);
-		}
+		setInk(isInk);
 		if (titleTexture != null) {
 			TextureRegion titleBox = LoadPubAssets.atlas_public.findRegion("156");// 标题框
 			// Keeping 26 pixels on each side unstretched lets the title frame widen without
@@ -91,16 +84,8 @@
 		this.backgroud = new Image(LoadPubAssets.atlas_ui.findRegion("155"));
 		this.setSize(backgroud.getWidth(), backgroud.getHeight());
 
-		this.isInk = isInk;
-		if (isInk)
-			ink = new Image(LoadPubAssets.atlas_public.findRegion("86"));
-
-		// ink is created above but added after the base image, so it still draws on top.
 		this.addActor(backgroud);
-		if (isInk) {
-			ink.setPosition(2, 40);
-			this.addActor(ink);
-		}
+		setInk(isInk);
 
 		if (titleTexture != null) {
 			TextureRegion titleBox = LoadPubAssets.atlas_public.findRegion("156");// 标题框
@@ -118,4 +103,24 @@
 
 	}
 
+	/**
+	 * Shows or hides the ink image. The ink is created the first time it is shown and is kept
+	 * directly above the base image, under the title bar and border.
+	 */
+	public void setInk(boolean isInk) {
+		this.isInk = isInk;
+		if (isInk && ink == null) {
+			ink = new Image(LoadPubAssets.atlas_public.findRegion("86"));
+			// The ink image sits at (2, 40) from the panel's bottom-left, over the base image.
+			ink.setPosition(2, 40);
+			this.addActorAfter(backgroud, ink);
+		}
+		if (ink != null)
+			ink.setVisible(isInk);
+	}
+
+	public boolean isInk() {
+		return isInk;
+	}
+
 }
